When the generator looks for a password of at least a given level, one bad attempt spoils the whole request. If a later attempt yields no password, a usable earlier one is thrown away and the request fails. A password whose rating is negative or unknown breaks out with an exception instead of reporting failure. Deliver the most recent usable password in these cases, and report the usual failure only when there is none. Once the subscriber has gone, stop searching, cancel any waiting delivery and send nothing more. Direct rating lookups must behave as before.

The loop in generatePasswordAtLeast exists because one generated password may fall short of the requested level. It keeps generating until the level is reached, a second has passed, or generation fails. The first two exits behave sensibly. The third is where the trouble sits, because the loop has only one variable for both the latest attempt and the answer, and a failed attempt overwrites the answer with null.

Take a required level whose value is 3. The first attempt gives a password rated 1, so the loop goes round again, and the second call to nativeGeneratePassword returns an empty string. Under the present lines passwordWithLevel stays null, result becomes null, the loop ends, and the emitter gets onError with an IllegalStateException. Yet had the second simply run out at that moment, the password rated 1 would have been delivered. A failed retry should not be worse than having no time to retry.

The second gap is the rating. getPasswordLevel throws a RuntimeException when the raw rating is negative, and it gives null when no constant matches a non-negative rating. The loop prepares for neither. With a raw rating of 7 and no constant for 7, the attempt is wrapped with a null level, and the loop condition then calls getValue on that null, which is a NullPointerException. With a rating of -1 the RuntimeException leaves the method from the middle of the loop. In both cases a usable earlier password is lost, and the method never reaches its own onError branch.

The third gap concerns the subscriber. The emitter is asked whether it is disposed only once, at the top. After that the loop can go on for up to a second for nobody, and a failure afterwards still calls onError on an emitter that no longer has a listener. RxJava 2 sends such an error to its global handler, which on Android normally ends in a crash. The delayed delivery has a milder version of the same fault: the timer's subscription is dropped, so the timer and the captured password stay alive until the deadline.

I treat these as one problem, since each is a way the search can end other than by success or timeout. The rule I want is simple. An attempt is either usable, meaning a password with a known level, or it is not. An unusable attempt ends the search, the last usable one is the answer, and only its absence is a failure. A disposed emitter ends everything quietly.

To make that rule readable I move a single attempt into its own method, generateRatedPassword, which gives null for invalid settings, an empty string from native code, or a missing rating. The loop then keeps the attempt apart from the result and assigns the result only when the attempt is usable. In the example, the second attempt is null, the loop breaks, and the password rated 1 goes on to the normal delivery path. With a timeout of 1500 and the search ending after 200 ms, it arrives through the timer about 1300 ms later.

I consider carrying on after an unusable attempt instead of stopping, since another password might rate properly. The loop's own comment already says to stop if generation fails, though, and a rating that cannot be read is probably a lasting condition, not bad luck with one string. Retrying would then spin through native calls for a full second before reporting the same failure. Stopping is cheaper and follows the policy that is already there.

For the rating I could wrap getPasswordLevel in a try/catch, but catching RuntimeException would also swallow unrelated faults, and it would leave the null case to be handled separately. I prefer a small private lookup, findPasswordLevel, which turns both a negative rating and an unmatched one into null. The native call itself goes into requestRawLevel so that both paths ask in exactly the same way.

getPasswordLevel keeps its contract: it still throws on a negative rating and still gives null for a non-negative one with no constant. That matters because LoginEntity calls it directly and takes getValue from the answer, so a quieter variant there would move its failure somewhere else. Only the search uses the tolerant lookup.

One difference shows when the very first attempt cannot be rated. With a raw rating of -1, the caller today meets a RuntimeException with the text "Cannot get password quality level", thrown out of the method; RxJava probably catches it and forwards it as an error. With the new lines the emitter receives the same bare IllegalStateException as for invalid settings. That is still a RuntimeException, but the text is gone, so any consumer that matches on it would have to be checked. I think that is unlikely, and one failure signal for one kind of outcome is easier to handle.

For disposal I put the check in the loop condition and once more right after the loop. The loop condition stops needless work between attempts. The check after the loop covers both exits, including the break, before anything is sent. A tiny window remains between that check and onError, in which the subscriber could still leave. RxJava has tryOnError for this in later 2.x releases, but I am not sure which release the project builds with, so I settle for the isDisposed check the method already relies on.

For the waiting delivery I hand the timer's Disposable to the emitter with setDisposable. If the subscriber leaves during the wait, the timer is cancelled along with it, and if the emitter is already disposed by then, setDisposable disposes the timer at once. setDisposable replaces any resource set earlier on the same emitter, so it still has to be checked that the code creating the emitter does not set one of its own; MultiTypeCallback passes the emitter straight into this method, so that is the place to look.

What stays put is the ordinary path. The one-second limit, the comparison against the requested level, the immediate delivery for a timeout of zero or less, and the deadline arithmetic are all as they were. When the second runs out with nothing reaching the level, the last attempt is still the one delivered. The comments do need care: the one above the null check speaks of the last attempt, which is no longer right, and the method's description should say what happens on failure and on disposal.

A test should pin the sequences, which needs a way to stand in for the native calls. A password rated 1 followed by an empty string, with 3 required, must deliver the first password. The same password followed by one rated -1 or 7 must do likewise. An empty string or an unreadable rating on the first attempt must give one onError with an IllegalStateException and no escaping exception. Disposing during the search or during the wait must lead to no signal at all. Finally, getPasswordLevel called directly with a negative rating must still throw.

@@ -1,9 +1,10 @@
 /*
  * Generates passwords and manages the password history, mostly by passing the main database's
  * native handle to native routines. generatePassword builds a password in Java with SecureRandom,
- * while generatePasswordAtLeast asks native code for passwords, rates each one through
- * getPasswordLevel and delivers one to an RxJava SingleEmitter. History calls report
- * DbErrorException through AppUtils2 instead of throwing it.
+ * while generatePasswordAtLeast asks native code for passwords, rates each one and delivers one
+ * to an RxJava SingleEmitter. An attempt without a password or a known rating fails the emitter
+ * only when no earlier attempt can be delivered. History calls report DbErrorException through
+ * AppUtils2 instead of throwing it.
  */
 package com.dorrarex.passwordmanager.bl.passwords;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.SecureRandom;
@@ -102,6 +104,11 @@
      * Completes the emitter no earlier than timeout milliseconds after the call: with timeout 1500
      * and generation finishing after 200 ms, onSuccess runs on the computation scheduler about
      * 1300 ms later. A timeout of zero or less, or a deadline already passed, delivers at once.
+     *
+     * An attempt that yields no password, or one without a known rating, ends the search. The
+     * password of the attempt before it is then delivered; onError is called only when there is
+     * none, and without waiting for the timeout. Once the emitter is disposed the search stops, a
+     * waiting delivery is cancelled and nothing more is sent.
      */
     public static void generatePasswordAtLeast(GeneratorSettings settings, PasswordLevel level, long timeout, SingleEmitter emitter) {
         if(emitter.isDisposed()) {
@@ -110,36 +117,28 @@
 
         long now = SystemClock.elapsedRealtime();
         long deadline = now + timeout;
-        PasswordWithLevel result;
-
-        // regenerate for up to one second until the required level is reached; stop if generation fails
+        // The last usable attempt; a failed one never replaces it.
+        PasswordWithLevel result = null;
+
+        // regenerate for up to one second until the required level is reached; stop if an attempt
+        // fails or nobody waits for the password any more
         do {
-            // Stays null when the settings are invalid or native generation returns an empty
-            // string, which ends the loop and leads to onError.
-            PasswordWithLevel passwordWithLevel = null;
-
-            if(settings.isValid()) {
-                boolean useUpper = settings.getUpper();
-                boolean useLow = settings.getLow();
-                boolean useDigits = settings.getDigits();
-                String symbols = settings.getSymbols() ? settings.getSymbolsStr() : "";
-                int count = settings.getLength();
-                // The same length is passed as both count and minLength.
-                int minLength = settings.getLength();
-
-                String password = nativeGeneratePassword(((AppComponent) DependencyProvider.main()).getDatabase().getNativeHandle(), useUpper, useLow, useDigits, symbols, count, minLength);
-
-                if(!TextUtils.isEmpty(password)) {
-                    PasswordLevel passwordLevel = getPasswordLevel(password);
-                    passwordWithLevel = new PasswordWithLevel(password, passwordLevel);
-                }
+            PasswordWithLevel attempt = generateRatedPassword(settings);
+
+            if(attempt == null) {
+                break;
             }
 
-            result = passwordWithLevel;
-        } while(result != null && result.getLevel().getValue() < level.getValue() && now + 1000 > SystemClock.elapsedRealtime());
-
-        // Reached when the settings were invalid or native generation returned nothing on the last
-        // attempt.
+            result = attempt;
+        } while(!emitter.isDisposed() && result.getLevel().getValue() < level.getValue() && now + 1000 > SystemClock.elapsedRealtime());
+
+        // The subscriber may have left during the search, and an error sent to a disposed emitter
+        // would end up in the global RxJava error handler.
+        if(emitter.isDisposed()) {
+            return;
+        }
+
+        // Reached when already the first attempt gave no password with a known rating.
         if(result == null) {
             emitter.onError(new IllegalStateException());
             return;
@@ -153,7 +152,42 @@
         final PasswordWithLevel delivered = result;
         // delivered is final so the lambda can capture it, and the timer waits only for the time
         // still left until deadline.
-        Completable.timer(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(() -> emitter.onSuccess(delivered), AppUtils2::reportError);
+        Disposable pendingDelivery = Completable.timer(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(() -> emitter.onSuccess(delivered), AppUtils2::reportError);
+        // Ties the timer to the emitter, so that disposing the emitter cancels the wait as well.
+        emitter.setDisposable(pendingDelivery);
+    }
+
+    /**
+     * Makes a single attempt with the given settings. Returns null when the settings are invalid,
+     * when native generation returns an empty string, or when the password has no known rating, so
+     * a non-null result always carries a level.
+     */
+    private static PasswordWithLevel generateRatedPassword(GeneratorSettings settings) {
+        if(!settings.isValid()) {
+            return null;
+        }
+
+        boolean useUpper = settings.getUpper();
+        boolean useLow = settings.getLow();
+        boolean useDigits = settings.getDigits();
+        String symbols = settings.getSymbols() ? settings.getSymbolsStr() : "";
+        int count = settings.getLength();
+        // The same length is passed as both count and minLength.
+        int minLength = settings.getLength();
+
+        String password = nativeGeneratePassword(((AppComponent) DependencyProvider.main()).getDatabase().getNativeHandle(), useUpper, useLow, useDigits, symbols, count, minLength);
+
+        if(TextUtils.isEmpty(password)) {
+            return null;
+        }
+
+        PasswordLevel passwordLevel = findPasswordLevel(password);
+
+        if(passwordLevel == null) {
+            return null;
+        }
+
+        return new PasswordWithLevel(password, passwordLevel);
     }
 
     public static void addToHistory(String word) {
@@ -170,7 +204,7 @@
      * constant gives null.
      */
     public static PasswordLevel getPasswordLevel(String password) {
-        int rawResult = nativeCheckPasswordQuality(((AppComponent) DependencyProvider.main()).getDatabase().getNativeHandle(), password);
+        int rawResult = requestRawLevel(password);
         if(rawResult < 0)  {
             throw new RuntimeException("Cannot get password quality level");
         }
@@ -180,6 +214,24 @@
         return passwordLevel;
     }
 
+    /**
+     * Like getPasswordLevel, but a negative rating gives null too instead of an exception, so the
+     * password search can treat every unknown rating as a failed attempt.
+     */
+    private static PasswordLevel findPasswordLevel(String password) {
+        int rawResult = requestRawLevel(password);
+
+        if(rawResult < 0) {
+            return null;
+        }
+
+        return PasswordLevel.forValue(rawResult);
+    }
+
+    private static int requestRawLevel(String password) {
+        return nativeCheckPasswordQuality(((AppComponent) DependencyProvider.main()).getDatabase().getNativeHandle(), password);
+    }
+
     private static native PasswordRecord[] nativeGetFromHistory(long nativeHandle) throws DbErrorException;
 
     private static native void nativeResetHistory(long nativeHandle) throws DbErrorException;
